The list screen builds its failure view in two separate places. One is the failed first load, where the message depends on errorCode. The other is the -100 result, which always shows the same fixed message. Both copies set the title bar, hide the spinner and wire up the back and retry buttons line by line. The back-button wiring also appears in onCreate and when the list layout is first built. Because of these copies, a fix to one screen can silently miss another. Each screen should be built in one place, and what the user sees must not change.

Today refresh has two failure paths that put the loading layout back as an error screen. The first is the errorCode branch of case 0 when collegeBMPull is still null. The second is case -100 under the same null check. Both call setContentView with R.layout.murp_school_connect_title and hide the murp_connect_title_content_progress spinner. Both make murp_connect_title_bar visible, set maintitle to title, and point btback at a listener that calls onDestroy. Both look up murp_connect_title_content_text and show murp_connect_title_content_refresh with a listener that calls init and then restores the loading layout. They differ in only one thing: which message goes into the text view.

The title-bar half of that sequence also appears in onCreate. There the bar is made visible, the title is filled in and the back button is wired to onDestroy, with identical ids. The back-button listener appears a fourth time, in the case 0 success path, which builds the list layout with the murp_school_my_college_bm_back id. That gives four anonymous OnClickListener classes that all do the same thing.

The cost is real in this class. The failure branches are already inconsistent in small ways. The case 0 retry listener carries an @Override and a comment, while the -100 one has neither. The case 0 branch looks up the text view and then sets it through three independent if statements, which read as if more than one could fire. Any later change to the error screen, such as a different retry behaviour or another view to reset, has to be made twice. The title-bar setup has to be kept in step across three places.

I plan three small private methods, layered on each other. bindBackButton takes a view id, stores the found button in btback as the current code does, and gives it the onDestroy listener. showLoadingTitleBar makes murp_connect_title_bar visible, sets maintitle to title, and binds the back button with murp_connect_title_bar_back. onCreate can call it right after it assigns title, because its setContentView has already run by then. showFailureLayout takes a message. It sets the loading layout, hides the spinner, calls showLoadingTitleBar, writes the message if it is not null, and shows the retry button with its init-then-reload listener. The case 0 success path keeps its own layout and calls only bindBackButton with its own id.

I am not folding the whole case 0 and -100 handling together, even though both end with collegeBMPull.notifyDidLoad and a toast in their else branches. Case -100 shows an extra toast after the if/else, and case 0 does not. The surrounding comment documents that double toast on purpose. Merging the outer branches would either change what the user sees or need a flag that makes the code harder to read. The screen-building part is truly the same in both places, so I pull out only that part.

I also considered a single shared OnClickListener field for the back button instead of a method. A method is better here, because each of the four sites also looks the button up by id and assigns btback. Keeping that assignment inside bindBackButton means the field still ends up pointing at whichever back button is on screen, as it does now.

The null message in showFailureLayout carries the one real difference between the two callers. In case 0, only errorCode -1, -2 and -3 change the text, and any other code leaves the layout's own text. I keep that rule by working out the message in the case 0 branch with an if/else-if chain and passing null when none of the three codes matches. The three if statements in the present code are mutually exclusive, because errorCode holds one value, so an else-if chain gives the same result. Case -100 passes the fixed "获取数据失败" string directly.

Take errorCode equal to -3 on the first load. The current lines set the text to "您的网络不给力哦" through the third if. The new lines pick the same string in the third else-if and hand it to showFailureLayout, which sets it on the same view. Now take errorCode equal to 5, for example from a code path that does not follow the -1/-2/-3 convention. Today no if matches and the text stays as the layout has it. With the change the message is null, so showFailureLayout skips setText and the layout text stays as well.

There is one tiny difference in what runs. The current case 0 branch always calls findViewById for the text view, even when it does not set the text. The helper looks the view up only when there is a message. findViewById has no side effects, so nothing observable changes.

The order of operations inside the failure screen stays the same as today. The content view is set first, then the spinner is hidden, then the title bar is set up, then the message, then the retry button. The title-bar lookups need the loading layout already in place, and the helper keeps that order. In onCreate the helper runs after setContentView and after title is assigned, so maintitle gets "项目报名" as before.

The retry listener keeps exactly the same behaviour: init, then setContentView with the loading layout. It does not call showLoadingTitleBar after the reload, because neither current copy does. Changing that would change the screen the user sees while the retry runs. The comment on that listener moves into the helper's documentation. The onCreate comment about the back button calling onDestroy moves to bindBackButton, where it now covers every site.

The comment above case -100 says it builds the same failure screen as case 0 with one fixed message. That stays accurate, and now the code itself shows it. I reword the case 0 comment so that it mentions the message rule next to the chain that applies it.

The unused fields btrefresh, pb, rl and t stay where they are. The locals in the failure branches shadowed them, and the helper uses locals the same way, so no field is touched that was not touched before. Public names are untouched. errorCode, which the network getter assigns, keeps its name and meaning. refresh, init, onRefresh and onMore keep their signatures, because the service reaches this activity through IMurpActivity.

A test should drive refresh with 0 as the first parameter while collegeBMPull is null. It should set errorCode to -1, -2 and -3 in turn and check that the content text matches each string. With errorCode at some other value it should check that the text is left alone. It should send -100 and check for "获取数据失败", a visible retry button and a gone spinner. It should also check that clicking back on the failure screen, on the initial loading screen and on the list screen all end in finish.

@@ -86,26 +86,7 @@
 		
 		title = "项目报名" ;
 		
-		murp_connect_title_bar = (RelativeLayout)this.findViewById(R.id.murp_connect_title_bar);
-		murp_connect_title_bar.setVisibility(View.VISIBLE);
-		
-		
-		maintitle = ((TextView)this.findViewById(R.id.murp_connect_title_bar_text));
-		maintitle.setText(title);
-		
-		
-		
-		btback = (Button)this.findViewById(R.id.murp_connect_title_bar_back);
-		btback.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				// The back button calls onDestroy directly, which unregisters this activity and
-				// calls finish.
-				MURP_School_My_College_BM_List.this.onDestroy();
-			}
-			
-		});
+		showLoadingTitleBar();
 		
 		init();
 		// Added to the shared activity list here and removed in onDestroy.
@@ -199,6 +180,64 @@
 		}	
 	}
 	
+	
+	/**
+	 * Finds the back button with the given id in the current layout, keeps it in btback and makes
+	 * it call onDestroy directly, which unregisters this activity and calls finish.
+	 */
+	private void bindBackButton(int resId) {
+		btback = (Button)this.findViewById(resId);
+		btback.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View arg0) {
+				MURP_School_My_College_BM_List.this.onDestroy();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Shows the title bar of the loading layout with the page title and a working back button.
+	 * The loading layout must already be the content view.
+	 */
+	private void showLoadingTitleBar() {
+		murp_connect_title_bar = (RelativeLayout)this.findViewById(R.id.murp_connect_title_bar);
+		murp_connect_title_bar.setVisibility(View.VISIBLE);
+		
+		maintitle = (TextView)this.findViewById(R.id.murp_connect_title_bar_text);
+		maintitle.setText(title);
+		
+		bindBackButton(R.id.murp_connect_title_bar_back);
+	}
+	
+	/**
+	 * Rebuilds the loading layout as a failure screen: hides its spinner, fills the title bar,
+	 * shows the message (null keeps the layout's own text) and adds a retry button that queues
+	 * the first page again and returns to the loading layout while it runs.
+	 */
+	private void showFailureLayout(String message) {
+		this.setContentView(R.layout.murp_school_connect_title);
+		ProgressBar pb = (ProgressBar)this.findViewById(R.id.murp_connect_title_content_progress);
+		pb.setVisibility(View.GONE);
+		
+		showLoadingTitleBar();
+		
+		if(message!=null){
+			TextView t =((TextView)this.findViewById(R.id.murp_connect_title_content_text));
+			t.setText(message);
+		}
+		
+		Button b = (Button)this.findViewById(R.id.murp_connect_title_content_refresh);
+		b.setVisibility(View.VISIBLE);
+		b.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				init();
+				setContentView(R.layout.murp_school_connect_title);  		//刷新是重新显示
+			}
+		});
+	}
 	
 	 @SuppressWarnings("unchecked")
 	@Override
@@ -277,15 +316,7 @@
 								
 								
 								
-								btback = (Button)this.findViewById(R.id.murp_school_my_college_bm_back);
-								btback.setOnClickListener(new OnClickListener(){
-		
-									@Override
-									public void onClick(View arg0) {
-										MURP_School_My_College_BM_List.this.onDestroy();
-									}
-									
-								});
+								bindBackButton(R.id.murp_school_my_college_bm_back);
 				 				
 								btsend = (Button)this.findViewById(R.id.murp_school_my_college_bm_submit);
 								btsend.setOnClickListener(new OnClickListener(){
@@ -344,59 +375,19 @@
 			 		        collegeBMPull.notifyDidLoad();
 			 		        collegeBMPull.refresh();
 			 		    }else{
-			 		    	// A failure before any list was shown rebuilds the loading layout,
-			 		    	// hides its spinner, fills the title bar, and adds a message and a
-			 		    	// retry button.
+			 		    	// A failure before any list was shown rebuilds the loading layout as
+			 		    	// a failure screen. Only -1, -2 and -3 set the message; any other
+			 		    	// code leaves the layout's own text.
 			 		    	if(collegeBMPull==null){
-			 		    		this.setContentView(R.layout.murp_school_connect_title);
-				 		    	ProgressBar pb = (ProgressBar)this.findViewById(R.id.murp_connect_title_content_progress);
-				 		    	pb.setVisibility(View.GONE);
-				 		    	
-				 		    	
-								murp_connect_title_bar = (RelativeLayout)this.findViewById(R.id.murp_connect_title_bar);
-				 				murp_connect_title_bar.setVisibility(View.VISIBLE);
-								
-				 				maintitle = (TextView)this.findViewById(R.id.murp_connect_title_bar_text);
-								maintitle.setText(title);
-				 				
-								btback = (Button)this.findViewById(R.id.murp_connect_title_bar_back);
-								btback.setOnClickListener(new OnClickListener(){
-		
-									@Override
-									public void onClick(View arg0) {
-										MURP_School_My_College_BM_List.this.onDestroy();
-									}
-									
-								});
-								
-				 				
-				 				TextView t =((TextView)this.findViewById(R.id.murp_connect_title_content_text));
-				 				
-				 			
-				 			    // Only -1, -2 and -3 set the message; any other code leaves the
-				 			    // layout's own text.
-				 			    if(errorCode==-1){
-					               t.setText("暂无相关数据");
-				                }
-				 			    if(errorCode==-2){
-				 			        t.setText("获取数据失败");
-			 		            } 
-			 			        if(errorCode==-3){
-			 			        	t.setText("您的网络不给力哦");
-				 		        }
-			 			    
-		 			        Button b = (Button)this.findViewById(R.id.murp_connect_title_content_refresh);
-		 			        b.setVisibility(View.VISIBLE);
-		 			        b.setOnClickListener(new OnClickListener(){
-		 			        	@Override
-		 						public void onClick(View v) {
-		 							// Queues the first page again and returns to the loading
-		 							// layout while it runs.
-		 							init();
-		 							setContentView(R.layout.murp_school_connect_title);  		//刷新是重新显示
-		 							
-		 						}
-		 			        });
+			 		    		String message = null;
+			 		    		if(errorCode==-1){
+			 		    			message = "暂无相关数据";
+			 		    		}else if(errorCode==-2){
+			 		    			message = "获取数据失败";
+			 		    		}else if(errorCode==-3){
+			 		    			message = "您的网络不给力哦";
+			 		    		}
+			 		    		showFailureLayout(message);
 			 		        }else{
 			 		        	// When the list is already showing, a failed reload keeps the
 			 		        	// current rows and only ends the pull view's loading state.
@@ -411,42 +402,7 @@
 		    	// failure with the list showing produces two toasts.
 		    	case -100: 
 			 		 if(collegeBMPull==null){
-			 		    this.setContentView(R.layout.murp_school_connect_title);
-				 		ProgressBar pb = (ProgressBar)this.findViewById(R.id.murp_connect_title_content_progress);
-				 		pb.setVisibility(View.GONE);
-				 		
-				 		murp_connect_title_bar = (RelativeLayout)this.findViewById(R.id.murp_connect_title_bar);
-		 				murp_connect_title_bar.setVisibility(View.VISIBLE);
-						
-		 				maintitle = (TextView)this.findViewById(R.id.murp_connect_title_bar_text);
-						maintitle.setText(title);
-		 				
-						btback = (Button)this.findViewById(R.id.murp_connect_title_bar_back);
-						btback.setOnClickListener(new OnClickListener(){
-
-							@Override
-							public void onClick(View arg0) {
-								MURP_School_My_College_BM_List.this.onDestroy();
-							}
-							
-						});
-						
-		 				
-						
-		 				
-						TextView t =((TextView)this.findViewById(R.id.murp_connect_title_content_text));
-			 			        t.setText("获取数据失败");
-					 		
-							
-							
-			    		    Button b = (Button)this.findViewById(R.id.murp_connect_title_content_refresh);
-			    		    b.setVisibility(View.VISIBLE);
-			    		    b.setOnClickListener(new OnClickListener(){
-			    		    public void onClick(View v) {
-			    		  	    init();
-			    			    setContentView(R.layout.murp_school_connect_title);
-			    		    }
-			    		});
+			 		    showFailureLayout("获取数据失败");
 			 		 }else{
 			 		    collegeBMPull.notifyDidLoad();
 				 		Toast.makeText(this, "您的网络不给力哦!", 5000).show();
